The code that caches prepared media players for beeps is harder to follow than its job requires. The rule for whether a sound comes from a resource id or a path is written out twice, once when naming the cache entry and again when opening the source, and the two copies must agree. Looking up, building and storing a player are tangled in one deeply nested method, and releasing or pausing players searches the map twice. Please simplify this so the source rule lives in one place, with no change in playback, log texts or failure handling.

The cache answers two questions about a config: which entry it belongs to, and what the player should open. getResourceKey answers the first by testing voiceResId against -1 and then falling back to voiceResPath. getMediaPlayer answers the second with the same two tests, in the same order, inside its try block. A comment there even says the order has to match getResourceKey so that the key and the data source agree. That comment is the real symptom: correctness rests on two copies of one rule being kept in step by hand.

If the copies ever drifted, the failure would be quiet. Suppose someone made the path win in getResourceKey but not in getMediaPlayer. A config carrying both an id and a path would then be filed under the path while the player held the resource, and a later config with only that path would be handed the wrong sound. Nothing would throw. Today the copies do agree, so this is a weakness of structure and not a live fault.

The second difficulty is the shape of getMediaPlayer. Lookup, construction, source selection, preparation, failure cleanup, storage and timing all sit in one body, with the source branches three levels deep. The local mediaPlayer is assigned from the map, then from a constructor, then possibly set to null in the catch, and a reader must track all three to know what the null check before the put means. Moving construction into its own method gives that null one clear meaning: the player could not be prepared.

I want the id-or-path decision expressed by one small predicate, hasResourceId, which both the key and the data source consult. The check for a config with no source at all then belongs only in getResourceKey, which returns null for it. getMediaPlayer returns early on a null key, so by the time a player is being built there is certainly either an id or a non-empty path, and setDataSource needs only two outcomes instead of an if with a silent third case.

An alternative is a small value object holding the key, the id and the path, built once per config and passed around. It would also remove the duplication, but it puts a new type between the config and the map for what is a two-way choice. Another is to have setDataSource parse the key back into an id or path, which is worse, since a path may itself contain an underscore. A predicate is the smallest thing that states the rule once.

Take a config with voiceResId 42 and audioStreamType 2. Under the present lines the key is "42_2", the map is searched, and on a miss the descriptor for resource 42 is opened. Under the new lines the source string is "42", the key is again "42_2", and setDataSource sees an id and opens the same descriptor with the same offset and length. A second request with the same values finds the stored player in both versions and skips preparation.

Now take a config with voiceResId -1 and an empty voiceResPath. At present getResourceKey leaves its local at null, the map lookup with a null key finds nothing, the TextUtils.isEmpty test fails the condition, and null comes back. In the new form the source is the empty string, the key is null, and getMediaPlayer returns null before touching the map. The result is the same, and the timing log is still not reached. With -1 and the path "a.ogg" on stream 3, both versions produce "a.ogg_3".

Replacing the emptiness test on the key by a null comparison deserves a check. A key that is not null always contains an underscore and a stream type, so it can never be an empty string. Null is therefore the only value that means there is no source, and comparing against it says exactly that. The emptiness test still matters, but for the source string, where a path really can be empty or null.

Failure handling has to stay as it is. The catch covers IOException and IllegalStateException, prints the trace, releases the half-built player and yields null, and createMediaPlayer does the same with a direct return. Any other runtime exception, for example from a missing resource id, escapes today and still escapes. The put remains guarded by the null check, so a failed player is never stored and the next request tries again from scratch.

The descriptor is closed after setDataSource succeeds, and if that call throws, the close is not reached. I am carrying that over unchanged. It is a separate question from the duplicated rule, and mixing a change of resource handling into a restructuring would make it harder to confirm that nothing else moved. Once the opening code sits in its own short method, it is also easier to address there later.

releaseMediaPlayer fetches the player by key, releases it, and then removes the same key. HashMap.remove already returns the previous value, so one call does both. The order flips slightly: the entry leaves the map before release is called instead of after. Both steps happen in the same method with nothing in between, so the end state is the same, and a missing entry simply gives null and no release. The debug line that prints the config comes first and is not affected.

stopAllMediaPlayers walks the key set and looks up each key again. Iterating over the entries gives the key for the log and the player for the pause in one pass, which needs the Map import. I also drop the null test there, because the only put is behind a non-null check. The isPlaying condition stays, so idle players are still left alone, and the logged text keeps the same key.

For callers nothing should be noticeable. StateEngine and StartupActivity create a BeepSoundPlayer and use calls such as playRingTone, playHint, playBeepSound and stopPlay, and none of those signatures or results is involved. The timing log in getMediaPlayer still starts before the player is constructed and is written after the storage step, on failure as well as on success, so its threshold measures the same work as before.

A test should pin the cache behaviour and leave the helper structure alone. Two plays of the same id and stream should prepare once, the same id on another stream should prepare a second player, and a config holding both an id and a path should open the id. A failed prepare should store nothing, so the next request prepares again. This probably needs a shadowed MediaPlayer, since the real class depends on the platform. Stopping with one playing and one idle player should pause only the first.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BeepSoundPlayer {
 
@@ -229,41 +230,16 @@
 
         public MediaPlayer getMediaPlayer(final BeepSoundConfig config) {
             String resourceKey = getResourceKey(config);
+            // A null key means the config has no source, so there is nothing to find or create.
+            if (resourceKey == null) {
+                return null;
+            }
+
             MediaPlayer mediaPlayer = mMediaPlayerMap.get(resourceKey);
-
-            // A null key, from a config without a source, finds nothing and creates nothing, so
-            // null is returned.
-            if (mediaPlayer == null && !TextUtils.isEmpty(resourceKey)) {
+            if (mediaPlayer == null) {
                 long timestamp = System.currentTimeMillis();
 
-                mediaPlayer = new MediaPlayer();
-                try {
-                    // A resource id takes priority over a path, the same order as getResourceKey,
-                    // so the key and the data source always match.
-                    if (config.voiceResId != -1) {
-
-                        AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(config.voiceResId);
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                                afd.getLength());
-                        afd.close();
-
-                    } else if (!TextUtils.isEmpty(config.voiceResPath)) {
-
-                        mediaPlayer.setDataSource(config.voiceResPath);
-
-                    }
-
-                    mediaPlayer.setAudioStreamType(config.audioStreamType);
-                    setupOnErrorListener(mediaPlayer, config);
-                    // Synchronous prepare; it happens once per cached player, and later plays skip
-                    // it.
-                    mediaPlayer.prepare();
-
-                } catch (IOException | IllegalStateException e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                mediaPlayer = createMediaPlayer(config);
 
                 if (mediaPlayer != null) {
                     mMediaPlayerMap.put(resourceKey, mediaPlayer);
@@ -279,22 +255,14 @@
         }
 
         private String getResourceKey(BeepSoundConfig config) {
-            String resourceKey = null;
-
-            if (config != null) {
-                if (config.voiceResId != -1) {
-
-                    // The stream type is appended to the source, so the same sound on a different
-                    // stream gets its own player.
-                    resourceKey = config.voiceResId + "_" + config.audioStreamType;
-
-                } else if (!TextUtils.isEmpty(config.voiceResPath)) {
-
-                    resourceKey = config.voiceResPath + "_" + config.audioStreamType;
-
-                }
-            }
-            return resourceKey;
+            if (config == null) {
+                return null;
+            }
+
+            String source = hasResourceId(config) ? String.valueOf(config.voiceResId) : config.voiceResPath;
+            // The stream type is appended to the source, so the same sound on a different stream
+            // gets its own player.
+            return TextUtils.isEmpty(source) ? null : source + "_" + config.audioStreamType;
         }
 
         private void setupOnErrorListener(MediaPlayer mp, final BeepSoundConfig config) {
@@ -313,25 +281,60 @@
             });
         }
 
+        /**
+         * Builds a prepared player for a config that has a source, or returns null when the source
+         * cannot be opened or prepared.
+         */
+        private MediaPlayer createMediaPlayer(BeepSoundConfig config) {
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                setDataSource(mediaPlayer, config);
+                mediaPlayer.setAudioStreamType(config.audioStreamType);
+                setupOnErrorListener(mediaPlayer, config);
+                // Synchronous prepare; it happens once per cached player, and later plays skip it.
+                mediaPlayer.prepare();
+                return mediaPlayer;
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+                mediaPlayer.release();
+                return null;
+            }
+        }
+
+        private void setDataSource(MediaPlayer mediaPlayer, BeepSoundConfig config) throws IOException {
+            if (hasResourceId(config)) {
+                AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(config.voiceResId);
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+                afd.close();
+            } else {
+                mediaPlayer.setDataSource(config.voiceResPath);
+            }
+        }
+
+        /**
+         * A resource id takes priority over a path, both for the key and for the data source.
+         */
+        private boolean hasResourceId(BeepSoundConfig config) {
+            return config.voiceResId != -1;
+        }
+
         public void releaseMediaPlayer(BeepSoundConfig config) {
             TLog.d(TAG, "releaseMediaPlayer: config = " + config);
 
-            String resourceKey = getResourceKey(config);
-            MediaPlayer mediaPlayer = mMediaPlayerMap.get(resourceKey);
-
+            // Removing the key is harmless when no entry exists; it then returns null.
+            MediaPlayer mediaPlayer = mMediaPlayerMap.remove(getResourceKey(config));
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            // Removing the key is harmless when no entry exists.
-            mMediaPlayerMap.remove(resourceKey);
         }
 
         public void stopAllMediaPlayers() {
-            for (String key : mMediaPlayerMap.keySet()) {
-                MediaPlayer mediaPlayer = mMediaPlayerMap.get(key);
+            for (Map.Entry<String, MediaPlayer> entry : mMediaPlayerMap.entrySet()) {
+                MediaPlayer mediaPlayer = entry.getValue();
                 // Only players that are playing are paused; idle ones are left alone.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    TLog.d(TAG, "stopAllMediaPlayers: key = " + key);
+                if (mediaPlayer.isPlaying()) {
+                    TLog.d(TAG, "stopAllMediaPlayers: key = " + entry.getKey());
                     mediaPlayer.pause();
                 }
             }
